Building a Huffman table from symbol frequencies is fragile when the frequencies are very uneven. If a symbol's code would naturally be longer than 32 bits, the build fails with an array index error instead of giving a table. If codes land between 17 and 32 bits, they are squeezed to 16 without regard to the frequencies, so the table can cost more bits than necessary. We want every skewed distribution to yield a valid table of at most 16-bit codes with the smallest possible total size. Tables whose codes already fit in 16 bits must come out exactly as today.

The table builder merges the two rarest symbols again and again and takes the number of merges a symbol joins as its code length. That gives good lengths but puts no ceiling on them. JPEG tables stop at 16 bits, so something has to bring longer codes back into range, and that step is where both problems sit.

The first problem is a hard failure. `MAX_CODE_LENGTH` is 32, and the per-length counting does `codeLengths[codeLengthCounts[i]]++`. That array is probably sized one past the constant, so index 33 is already outside it. The limiting loop begins at `MAX_CODE_LENGTH` and works down, but it runs after the counting, so it never gets a chance to help with a 33-bit code.

A concrete input shows it. Take the reserved symbol 256 with frequency 1 and 33 real symbols with frequencies 1, 2, 4 and so on up to 2^32. Every merge joins the running sum with the next symbol, so the rarest symbol ends up 33 merges deep and the counting line throws an ArrayIndexOutOfBoundsException. Doubling is not even needed: with Fibonacci-like growth, roughly nine million counted symbols are enough to reach that depth, which a very large image could produce.

The second problem is quieter. The present limiter works only on the counts per length. It takes two codes off an overlong level, moves one up, and splits the longest shorter code it finds at `i - 2` or below. It never looks at a frequency, so it cannot tell whether a different split would be cheaper. The result is a valid code set, just not always the smallest one.

Here is a case where it loses. Let the real symbols have frequencies 1, 2, 3, 5, 10 and 13, followed by twelve more starting at 35 and doubling up to 71680, plus the reserved entry. The merging gives lengths 18, 17, 16, 15, 14 and 13 for the first six, with the reserved entry also at 18, and 12 down to 1 for the rest. The present loop turns the counts into four codes of 16 bits, two of 15, none of 14 and one each from 13 down.

In symbol terms, frequencies 1, 2 and 3 sit at 16 bits, 5 and 10 at 15, and 13 at 13, which costs 490 bits for those six. The new calculation gives 1 a 16-bit code, 2, 3 and 5 codes of 15 bits, and 10 and 13 codes of 14 bits, which costs 488. The twelve larger symbols keep lengths 12 down to 1 either way. Two bits is a small gain, and I don't want to oversell it; the point is that the answer becomes right by construction instead of approximately right.

The smallest fix would be to raise the constant far enough that no merge depth can overflow the counting. That would cure the exception but leave a limiter that ignores the frequencies, and it would keep a constant called `MAX_CODE_LENGTH` that isn't the maximum of anything a table can hold. I prefer to set it to 16, so that it means what its comment says, and to decide per-symbol lengths before anything is counted.

For the limited lengths I use package-merge. For each length from 16 up to 1 it merges the symbols, sorted by frequency, with pairs built from the level below. It then takes the cheapest `2 * count - 2` entries at the top level and follows the chosen pairs back down. A symbol's length is the number of levels at which it is taken. This is optimal for a given maximum length, and with at most 257 entries and 16 levels the work is trivial.

I run it only when the longest merged length exceeds 16. Running it always would be simpler to read, but equal-cost ties could be resolved differently from the existing merge, and ordinary tables would then change for no benefit. With the condition, a distribution that already fits skips the new code: the old limiting loop had nothing to do for it, and the counts are the same as before.

The reserved symbol needs care. The code after the limiter finds the longest length in use and removes one code there, on the assumption that symbol 256 sits at that length. In the new calculation I sort by ascending frequency with ties going to the higher index. Symbol 256 has frequency 1, so it is always first, is taken at every level where any symbol is taken, and can never have a shorter code than another symbol. The existing removal therefore stays correct.

The frequencies themselves have to be preserved, because the merging changes `freqArray` as it goes. I take a copy right after the reserved entry is set and hand that to the limiter. The array passed in is still modified as it is now, so neither scan encoder, which both pass in their own counters, sees a difference in that respect.

The symbol list also depends on the lengths. It is filled by walking lengths upward and picking symbols whose `codeLengthCounts` entry matches. Since the limiter overwrites those entries, the list is ordered by the final lengths and agrees with the counts. For limited tables this means both the counts and the order within the list can differ from today; the table remains an ordinary JPEG one that travels with the image, so readers are not affected.

Shrinking the constant also touches the copy into the table. `System.arraycopy` uses the table's own array length, and the source now probably holds only 17 counts. The table most likely holds 17 as well, but I would rather not have the copy rest on that, so I bound it by the shorter of the two. In a new table any further entries should already be zero.

Tests should pin four things. The 33-symbol doubling input must give a table with no code over 16 bits and all 33 symbols listed once. The 18-symbol example must give the lengths worked out above. A distribution that naturally stays at or below 16 bits must give the same counts and symbol order as before. Finally, in every limited table the code space must be complete once the reserved code is added back, which guards both the pairing and the removal of symbol 256.

@@ -1,15 +1,17 @@
 /*
  * Abstract base that holds a JpegState and declares the table setters and the init, finish and
- * reset steps that subclasses implement. Its one concrete method builds a Huffman table from
- * symbol frequencies. It repeatedly merges the two rarest symbols, counting how many merges each
- * symbol joins as its code length. It then caps lengths at 16 bits and fills the table's length
- * counts and symbol order.
+ * reset steps that subclasses implement. It also builds Huffman tables from symbol frequencies.
+ * The builder repeatedly merges the two rarest symbols, counting how many merges each symbol
+ * joins as its code length. If a length passes 16 bits, it works out the cheapest set of lengths
+ * within 16 bits instead. It then fills the table's length counts and symbol order.
  */
 package com.aspose.omr.jpeg.progressive;
 
 import com.aspose.omr.jpeg.HuffmanTable;
 import com.aspose.omr.jpeg.JpegState;
 import com.aspose.omr.jpeg.QuantizationTable;
+
+import java.util.Arrays;
 
 /**
  * Base JPEG decoder holding a decoder context.
@@ -18,7 +20,7 @@
 	/**
 	 * Maximum code length in bits.
 	 */
-	private static final int MAX_CODE_LENGTH = 32;
+	private static final int MAX_CODE_LENGTH = 16;
 
 	protected static int defaultLimit = 10;
 
@@ -104,6 +106,9 @@
 		// Symbol 256 gets frequency 1 as a reserved entry so that no real symbol receives the
 		// all-ones code; it is taken out again below.
 		freqArray[256] = 1;
+
+		// The merging below changes freqArray, but limiting the lengths needs the real frequencies.
+		long[] frequencies = Arrays.copyOf(freqArray, 257);
 
 		while (true) {
 			int c1 = -1;
@@ -151,6 +156,16 @@
 			}
 		}
 
+		// Very uneven frequencies can give codes of any length, so the lengths are brought into
+		// range before they are counted.
+		int longest = 0;
+		for (int length : codeLengthCounts) {
+			longest = Math.max(longest, length);
+		}
+		if (longest > MAX_CODE_LENGTH) {
+			limitCodeLengths(frequencies, codeLengthCounts);
+		}
+
 		// Turns per-symbol lengths into counts of symbols per length.
 		for (int i = 0; i <= 256; i++) {
 			if (codeLengthCounts[i] != 0) {
@@ -158,26 +173,7 @@
 			}
 		}
 
-		// Limit code lengths to 16 bits.
 		int i = MAX_CODE_LENGTH;
-		// For each length over 16, removes two symbols, moves one up a level and splits a shorter
-		// code into two longer ones, so the code set stays complete.
-		while (i > 16) {
-			while ((codeLengths[i] & 0xFF) > 0) {
-				int j = i - 2;
-				while ((codeLengths[j] & 0xFF) == 0) {
-					j--;
-				}
-
-				codeLengths[i] -= 2;
-				codeLengths[i - 1]++;
-
-				codeLengths[j + 1] += 2;
-				codeLengths[j]--;
-			}
-
-			i--;
-		}
 
 		// Finds the longest length in use, which is where the reserved symbol sits.
 		while ((codeLengths[i] & 0xFF) == 0) {
@@ -187,8 +183,9 @@
 		// Drop the reserved symbol 256.
 		codeLengths[i]--;
 
-		// Copies as many counts as the table holds, starting at length 0.
-		System.arraycopy(codeLengths, 0, table.getCodeLengthCounts(), 0, table.getCodeLengthCounts().length);
+		// Copies the counts that both arrays have room for, starting at length 0.
+		System.arraycopy(codeLengths, 0, table.getCodeLengthCounts(), 0,
+				Math.min(codeLengths.length, table.getCodeLengthCounts().length));
 
 		int pos = 0;
 		// Lists symbols by increasing code length and by value within a length; the bound on j
@@ -207,4 +204,77 @@
 		return table;
 	}
 
+	/**
+	 * Replaces code lengths with the cheapest ones within MAX_CODE_LENGTH bits (package-merge).
+	 *
+	 * @param frequencies
+	 *            Symbol frequencies, including the reserved symbol 256.
+	 * @param lengths
+	 *            Receives the code length of each symbol; zero for unused symbols.
+	 */
+	private static void limitCodeLengths(final long[] frequencies, final int[] lengths) {
+		int[] sorted = sortByFrequency(frequencies);
+		int count = sorted.length;
+		boolean[][] isSymbol = new boolean[MAX_CODE_LENGTH + 1][2 * count];
+		long[] pairs = new long[0];
+
+		// Each level holds all symbols merged by weight with the pairs formed one level deeper.
+		for (int level = MAX_CODE_LENGTH; level > 0; level--) {
+			long[] weights = new long[count + pairs.length];
+			int symbol = 0;
+			int pair = 0;
+			for (int k = 0; k < weights.length; k++) {
+				if (pair == pairs.length || (symbol < count && frequencies[sorted[symbol]] <= pairs[pair])) {
+					weights[k] = frequencies[sorted[symbol++]];
+					isSymbol[level][k] = true;
+				} else {
+					weights[k] = pairs[pair++];
+				}
+			}
+
+			pairs = new long[weights.length / 2];
+			for (int k = 0; k < pairs.length; k++) {
+				pairs[k] = weights[2 * k] + weights[2 * k + 1];
+			}
+		}
+
+		// Takes the cheapest entries of level 1 and follows the chosen pairs down; a symbol gets
+		// one bit for every level at which it is taken.
+		Arrays.fill(lengths, 0);
+		int taken = 2 * count - 2;
+		for (int level = 1; level <= MAX_CODE_LENGTH; level++) {
+			int symbols = 0;
+			for (int k = 0; k < taken; k++) {
+				if (isSymbol[level][k]) {
+					lengths[sorted[symbols++]]++;
+				}
+			}
+			taken = 2 * (taken - symbols);
+		}
+	}
+
+	/**
+	 * Lists the used symbols by increasing frequency. Ties go to the higher index, so the reserved
+	 * symbol 256 comes first and gets a code of the longest length.
+	 *
+	 * @param frequencies
+	 *            Symbol frequencies.
+	 * @return Symbols with a nonzero frequency.
+	 */
+	private static int[] sortByFrequency(final long[] frequencies) {
+		int[] sorted = new int[frequencies.length];
+		int count = 0;
+		for (int symbol = frequencies.length - 1; symbol >= 0; symbol--) {
+			if (frequencies[symbol] != 0) {
+				int pos = count++;
+				while (pos > 0 && frequencies[sorted[pos - 1]] > frequencies[symbol]) {
+					sorted[pos] = sorted[pos - 1];
+					pos--;
+				}
+				sorted[pos] = symbol;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
 }
